The dictionary only answers exact-match questions. get and getId say whether one whole zero-terminated key is stored, and the iterators walk every key. Two lookups that a trie should handle cheaply are missing. The first is finding every stored key that begins with some bytes. The second is finding every stored key that is itself a prefix of some bytes, such as all dictionary words at the start of a text position.

Both lookups should return node ids, like getId does, so callers can keep using getKey, getValue and remove(int). Each should cost one walk from the root, not a full scan.

Today the only lookups are get and getId. Both walk from the root on key[i] & 0xFF. On reaching a leaf, they hand the rest of the key to tail.get(t, key, i) and require a full match. getId returns the leaf id on a hit and Integer.MIN_VALUE otherwise. Nothing in the class answers a prefix question. A caller who wants every key starting with "ab" has to run one of the iterators over the whole dictionary and compare bytes.

The reverse question is "which stored keys start the query". For that, a caller has to build a fresh zero-terminated copy of every prefix length of the query and call get on each one. Every one of those calls starts again from the root. Both are the kind of question a trie exists to answer in a single descent, so the class is missing its most natural operations.

I want two public operations, each with a plain overload taking the array and one taking an offset, like get, put and remove already have. prefixSearch returns the ids of all keys that begin with the bytes from offset. commonPrefixSearch returns the ids of all keys that are themselves a prefix of the bytes from offset, shortest first. I return int[] of node ids rather than keys or entries. Ids are what getId and posIterator already hand out, and callers of this class work in ids through getKey(id) and setValue(id, ...). Anyone who wants the key or value can ask for it, and nobody pays to rebuild keys they do not need.

Both operations need to know where the query ends. Stored keys always end in 0, and that 0 is a real label in the trie: a key that is a prefix of another gets its own byte-0 leaf. So the query should end at the first 0 at or after offset, or at the end of the array. Then a zero-terminated array of the kind put accepts can be passed as is, and so can a bare run of bytes. A small helper, queryEnd, computes that bound.

The predictive walk is the same descent as getId, with different outcomes. While prefix bytes remain and the current node is not a leaf, I step on prefix[i] & 0xFF and give up with an empty result if getChild returns Integer.MIN_VALUE. If the walk hits a leaf before the prefix runs out, the path stopped being shared there, so at most that one key can match. If the leaf's byte is 0, the key ended and there are still prefix bytes left, so there is no match. Otherwise the stored suffix comes out of the tail through tail.get(id's value), the same call getKey and the node view already use. The key matches if the remaining prefix bytes are no more than the suffix's key bytes and equal its start. If the prefix is used up on an inner node, every leaf below that node is a hit, and that includes a node that is itself a leaf.

I am not sure whether tail.get hands back the terminating 0 along with the suffix. tail.append is given the key from i + 1 to its end, which probably stores the 0 as well. A tailLength helper therefore drops one trailing 0 if present and otherwise counts every byte. The comparison needs only the key bytes, so either layout gives the same answer, and nothing depends on guessing the tail's format.

Collecting the leaves below a node uses trie.getFirstChild and trie.getSibling. The node view already uses them, with getSibling returning Integer.MIN_VALUE at the end of the chain. I only call getFirstChild when the node is not a leaf. Keys can be long, so recursion could get deep. I use an explicit stack and push each node's children in reverse, so they are emitted in the order the trie links them.

The common-prefix walk differs in one point. At every inner node it reaches, including the root before any byte is consumed, it asks for the child on byte 0. If one exists, that leaf belongs to the stored key that ends exactly there, and it goes into the result. Then, if query bytes remain, the walk steps on key[i]. On a missing child it stops. If the step lands on a leaf, key[i] is not 0 there, so the leaf has a tail suffix. The stored key is a prefix of the query when all of its suffix key bytes follow key[i] in the query, that is i + 1 + n <= end and the bytes agree. Either way the walk stops, because a leaf has no further children. Results come out in walk order, so shorter keys come first.

Take a dictionary holding "ab\0" with value 1, "abc\0" with value 2 and "b\0" with value 3. Today get on "ab" gives no set of matches at all; it is an exact lookup. Finding the two keys beginning with "ab" means iterating over all three entries. With the new lines, prefixSearch on "ab" descends 'a', 'b' and collects the leaves below: the byte-0 leaf of "ab\0" and whatever carries "abc\0". The split layout from tail.put decides whether that is a leaf on 'c' with an empty key suffix or a deeper chain, and the result is the same in both cases. prefixSearch on "abd" either fails at getChild or fails the suffix comparison, and gives an empty array.

For commonPrefixSearch on "abcd", today a caller would call get on "a\0", "ab\0", "abc\0" and "abcd\0", which is four walks and four copies. The new walk goes root, 'a', 'b', finds the byte-0 child there and records "ab\0". It then steps on 'c' and records "abc\0", either through a byte-0 child further down or through a leaf whose suffix has length zero, where 3 + 0 <= 4 holds with i = 2. Then it stops. The result is the two ids in that order, and "b\0" is never visited.

When size is 0 both operations return an empty array without touching trie or tail. This mirrors how iterator() and getRootNode() avoid the trie of an empty dictionary, where the root has no children yet. An offset equal to the end of the query makes prefixSearch return every key and makes commonPrefixSearch return only the key "\0", if that key is stored. Bytes 0x80 and above are masked with & 0xFF as everywhere else. Returned ids are valid for getKey, getValue and remove(int), but probably only until the next insertion. putKey's moved list suggests that adding children can relocate leaves.

The header comment at the top of the file lists what the class does, so it gains a sentence about the prefix searches. The import list gains ArrayList and List, which the collectors use. No existing method changes behaviour, and the exact-match paths, size bookkeeping and iterators stay as they are.

A test should pin down several cases. An empty dictionary should return empty arrays. prefixSearch with an empty prefix should return exactly size() ids. A prefix should end in the middle of a tail suffix and still match, and a prefix one byte longer than a stored key should not match it. commonPrefixSearch should report "\0" when that key is stored, and should give shortest-first order for nested keys such as "a\0", "ab\0" and "abc\0". Keys with bytes above 0x7F should also be covered. In every case, getKey on the returned ids should give back the expected keys.

@@ -4,7 +4,9 @@
  * leaf's value is the user value when its byte is 0, and otherwise a tail id whose entry stores
  * the remaining bytes and the value. Every operation walks from the root on key[i] & 0xFF and, on
  * reaching a leaf, hands the rest of the key to the tail. The size field counts keys and is kept
- * in step by put, putKey, remove and the iterators' remove.
+ * in step by put, putKey, remove and the iterators' remove. Prefix searches take the same walk
+ * and return leaf node ids: every key that starts with given bytes, or every key that is itself
+ * a prefix of given bytes.
  */
 package com.ibm.es.takmi.trie;
 
@@ -15,7 +17,9 @@
 import com.ibm.es.takmi.trie.util.ReverseBytes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +103,20 @@
     
     public int remove(byte[] key) {
 	return remove(key, 0);
+    }
+
+    /**
+     * 与えた接頭辞で始まるすべてのキーの状態idを得ます。
+     */
+    public int[] prefixSearch(byte[] prefix) {
+	return prefixSearch(prefix, 0);
+    }
+
+    /**
+     * 与えたバイト列の接頭辞になっているすべての登録キーの状態idを得ます。
+     */
+    public int[] commonPrefixSearch(byte[] key) {
+	return commonPrefixSearch(key, 0);
     }
 
     /**
@@ -303,6 +321,43 @@
     public int getId(byte[] key) {
 	return getId(key, 0);
     }
+
+    /**
+     * prefix[offset]から最初の0(なければ配列の終わり)までを接頭辞とし、
+     * それで始まるすべてのキーの状態idを得ます。
+     * @param prefix
+     * @param offset
+     */
+    public int[] prefixSearch(byte[] prefix, int offset) {
+	List<Integer> found = new ArrayList<Integer>();
+	if(size == 0) {
+	    return toIntArray(found);
+	}
+	int end = queryEnd(prefix, offset);
+	int id = trie.getRoot();
+	for(int i = offset; i < end; i++) {
+	    if(trie.isLeaf(id)) {
+		// The path stops being shared here, so at most this one key can start with the prefix;
+		// the rest of the prefix has to match the start of its suffix in the tail.
+		if(trie.getAlphabet(id) != 0) {
+		    byte[] cs = tail.get(trie.getValue(id));
+		    if(end - i <= tailLength(cs) && sameBytes(cs, prefix, i, end - i)) {
+			found.add(id);
+		    }
+		}
+		return toIntArray(found);
+	    }
+	    int next = trie.getChild(id, prefix[i] & 0xFF);
+	    if(next == Integer.MIN_VALUE) {
+		/* 非状態 */
+		return toIntArray(found);
+	    }
+	    id = next;
+	}
+	/* 接頭辞を辿り終えた状態以下の葉がすべて該当 */
+	collectLeaves(id, found);
+	return toIntArray(found);
+    }
    
     public int getId(byte[] key, int offset) {
 	/* Trieの根から，内部状態を再生 */
@@ -344,6 +399,47 @@
 
 	/* そうでなければ，非状態 */
 	return Integer.MIN_VALUE;
+    }
+
+    /**
+     * key[offset]から最初の0(なければ配列の終わり)までを問い合わせとし、
+     * その接頭辞になっている登録キーの状態idを短い順に得ます。
+     * @param key
+     * @param offset
+     */
+    public int[] commonPrefixSearch(byte[] key, int offset) {
+	List<Integer> found = new ArrayList<Integer>();
+	if(size == 0) {
+	    return toIntArray(found);
+	}
+	int end = queryEnd(key, offset);
+	int id = trie.getRoot();
+	for(int i = offset; ; i++) {
+	    // A child on byte 0 is the leaf of the key that ends exactly here.
+	    int zero = trie.getChild(id, 0);
+	    if(zero != Integer.MIN_VALUE) {
+		found.add(zero);
+	    }
+	    if(i >= end) {
+		break;
+	    }
+	    int next = trie.getChild(id, key[i] & 0xFF);
+	    if(next == Integer.MIN_VALUE) {
+		break;
+	    }
+	    id = next;
+	    if(trie.isLeaf(id)) {
+		// key[i] is not 0, so this leaf keeps a suffix in the tail; the stored key is a prefix
+		// of the query when that whole suffix follows key[i] in the query.
+		byte[] cs = tail.get(trie.getValue(id));
+		int n = tailLength(cs);
+		if(i + 1 + n <= end && sameBytes(cs, key, i + 1, n)) {
+		    found.add(id);
+		}
+		break;
+	    }
+	}
+	return toIntArray(found);
     }
 
     public int remove(int id) {
@@ -509,6 +605,40 @@
     }
 
     /**
+     * 状態id以下の葉の状態idをすべてoutに追加します。
+     */
+    private void collectLeaves(int id, List<Integer> out) {
+	// An explicit stack keeps long keys from deepening the Java call stack; children are pushed
+	// in reverse so they come out in the order getFirstChild and getSibling give them.
+	List<Integer> stack = new ArrayList<Integer>();
+	stack.add(id);
+	while(!stack.isEmpty()) {
+	    int cur = stack.remove(stack.size() - 1);
+	    if(trie.isLeaf(cur)) {
+		out.add(cur);
+		continue;
+	    }
+	    int first = stack.size();
+	    for(int c = trie.getFirstChild(cur); c != Integer.MIN_VALUE; c = trie.getSibling(c)) {
+		stack.add(c);
+	    }
+	    for(int a = first, b = stack.size() - 1; a < b; a++, b--) {
+		Integer tmp = stack.get(a);
+		stack.set(a, stack.get(b));
+		stack.set(b, tmp);
+	    }
+	}
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+	int[] result = new int[list.size()];
+	for(int i = 0; i < result.length; i++) {
+	    result[i] = list.get(i);
+	}
+	return result;
+    }
+
+    /**
      * 格納されている文字列を含むイテレータを得ます。
      */
     public Iterator<Map.Entry<byte[], Integer>> iterator() {
@@ -667,6 +797,39 @@
 	}
     }
 
+    /**
+     * 問い合わせの終わり(offset以降の最初の0の位置、なければ配列長)を得ます。
+     */
+    private static int queryEnd(byte[] key, int offset) {
+	for(int i = offset; i < key.length; i++) {
+	    if(key[i] == 0) {
+		return i;
+	    }
+	}
+	return key.length;
+    }
+
+    /**
+     * tailから取り出した接尾辞の長さを、終端の0を除いて得ます。
+     */
+    private static int tailLength(byte[] cs) {
+	// A trailing 0 is not counted as a key byte, whether or not the tail hands it back.
+	int n = cs.length;
+	if(n > 0 && cs[n - 1] == 0) {
+	    n--;
+	}
+	return n;
+    }
+
+    private static boolean sameBytes(byte[] cs, byte[] key, int from, int count) {
+	for(int j = 0; j < count; j++) {
+	    if(cs[j] != key[from + j]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public Trie getTrie() {
 	return trie;
     }
